The canvas placement callback always puts its node at offset 0,0 within the canvas it receives. Callers that need the node placed at some other position cannot use this callback for that. Placement callbacks should be able to carry an offset, and existing callers should keep their 0,0 placement unchanged.

Branch 0 of `invoke` casts the argument to `Canvas2` and the stored target to `BoundedNode`. It then calls `Canvas2.place` with the literal offsets 0 and 0. Nothing in the instance can influence those two numbers. The only state is `$id` and the target. So any placement away from the origin needs a different callback, even though the operation is identical apart from the offset.

I want the offset to live on the instance, next to the target. Two int fields that default to 0 do this, plus a constructor that takes the target and the two coordinates and fixes the branch to 0. It delegates to the existing `(Object, byte)` constructor so `$id` and the target are set in one place.

I keep the fields non-final on purpose. The no-argument constructor at the bottom of the class assigns only `$id`, and making the fields final would force it to change too. With plain fields, both existing constructors leave them at 0. The existing constructor and its signature stay as they are, so every current `new CallbackAction(target, (byte) n)` call still compiles and behaves the same. The new three-argument constructor differs in arity, so overload resolution cannot become ambiguous. An alternative would be an extra `int` pair on the existing constructor, but that would break every caller. The offset is also meaningless for the other seven branches, which never read it.

Branch 0 then passes `placeX` and `placeY` to `Canvas2.place`, and its comment is updated to describe the configurable offset. For example, `new CallbackAction(node, (byte) 0)` invoked with a canvas calls `place(canvas, node, 0, 0)` today and still does afterwards. `new CallbackAction(node, 4, 8)` invoked with the same canvas calls `place(canvas, node, 4, 8)`. Negative offsets pass through untouched to `place`. A test should pin down both cases and check that a non-zero offset has no effect when `$id` selects another branch.

@@ -19,13 +19,29 @@
       this.$this_suspendCancellableCoroutine = target;
    }
 
+   /**
+    * Offset used by the canvas placement branch; both stay 0 unless set by the offset constructor.
+    */
+   private int placeX;
+   private int placeY;
+
+   /**
+    * Builds a placement callback (branch 0) that puts the node at the given offset instead of 0,0.
+    */
+   public CallbackAction(Object target, int x, int y) {
+      this(target, (byte) 0);
+      this.placeX = x;
+      this.placeY = y;
+   }
+
    @Override
    public final Object invoke(Object p) {
       UnitObject unit = UnitObject.INSTANCE;
       switch (this.$id) {
          case 0:
-            // Places the node at offset 0,0 within the canvas passed as the argument.
-            Canvas2.place((Canvas2) p, (BoundedNode) this.$this_suspendCancellableCoroutine, 0, 0);
+            // Places the node at the configured offset within the canvas passed as the argument;
+            // the offset is 0,0 unless the offset constructor set it.
+            Canvas2.place((Canvas2) p, (BoundedNode) this.$this_suspendCancellableCoroutine, this.placeX, this.placeY);
             return unit;
          case 1: {
             // The throwable is never read; any invocation cancels the call.
